The sign-in rule tests check every refused call through the same nested wrapping of the observable, the awaited error and its message. The rule being tested is buried in plumbing. Make each refusal check read as one plain statement: this call is refused with this message. Every expected text and every call checked today must stay, so the tests remain as strict as they are.

The refusal checks in the two model tests all have the same shape: an assertEquals with the expected text on one line, and on the next a chain that turns the observable into a Single, hands it to StubApp.awaitError and asks for getMessage. There are five of them: signing twice, making up day 9, claiming a total reward too early, drawing too early, and claiming the same reward twice. Only the message and the model call differ, yet the model call sits in the innermost parentheses, where it is hardest to see.

The successful calls in the same tests do not have this problem. All but model.drawNotice() go through the small await helper, which hides the Single conversion, so await(model.sign()) reads at a glance. The refusals lack a counterpart, and that is the whole cause of the noise. I give them one beside await, taking the expected message first, as assertEquals does, and then the observable. I considered a helper that only returns the error, but every check would still need its own assertEquals and getMessage around it. None of the five looks at anything but the message, so asserting inside the helper fits what they need.

The behaviour has to stay the same. For the second sign of the day, the present lines await the error of model.sign() and compare its message with "今天已经签到过了"; the new statement passes that same text and that same observable, and the helper makes the identical comparison. If the model answered with "这一天不能补签" instead, both forms would fail with the same expected and actual values. The only difference is one more frame in the stack trace, with the calling test line directly below it, so a failure still points at the rule that broke.

The case where a call unexpectedly succeeds is decided by StubApp.awaitError, which I leave alone and still call with the same Single, so whatever it does there carries over. The helper is generic in the observable's element type, like await, because the checked calls probably deliver different types. I let it declare Exception, since I would still have to check exactly what awaitError declares, and the tests that use it already declare Exception themselves. The observable type stays fully qualified, as in await, so no import is needed.

These lines are tests already, so no further test is called for. What matters is that all five refusals survive with their texts and arguments intact: day 9 for the make-up, reward 1 both for the early claim and for the repeated one. The order of the calls matters too, because the repeated claim is only refused after the successful claim just before it, so each statement stays exactly where its predecessor stands.

@@ -64,6 +64,15 @@
 
     private static <T> T await(io.reactivex.Observable<T> observable) throws InterruptedException {
         return StubApp.await(Single.fromObservable(observable));
+    }
+
+    /**
+     * The counterpart of {@link #await} for a call that breaks a rule of the sign-in: it must fail,
+     * and with this message.
+     */
+    private static <T> void assertRefused(String message, io.reactivex.Observable<T> call) throws Exception {
+        Throwable refusal = StubApp.awaitError(Single.fromObservable(call));
+        assertEquals(message, refusal.getMessage());
     }
 
     /** The home screen, which the routes are followed from. */
@@ -181,25 +190,21 @@
         SignInModel model = new SignInModel();
 
         await(model.sign());
-        assertEquals("今天已经签到过了",
-                StubApp.awaitError(Single.fromObservable(model.sign())).getMessage());
+        assertRefused("今天已经签到过了", model.sign());
 
         // The first make-up is paid by a share; later ones cost 20 radish each.
         assertEquals(1, await(model.getReplenishSignInfo(1)).getType());
         await(model.replenishSign(1));
         assertEquals(2, await(model.getReplenishSignInfo(2)).getType());
         await(model.replenishSign(2));
-        assertEquals("这一天不能补签",
-                StubApp.awaitError(Single.fromObservable(model.getReplenishSignInfo(9))).getMessage());
+        assertRefused("这一天不能补签", model.getReplenishSignInfo(9));
 
         SignDetailInfo detail = await(model.signDetail());
         assertEquals(3, detail.getTotalDay());
         assertTrue(detail.isSign());
         assertEquals(8, detail.getTodaySignDay());
-        assertEquals("累计签到天数不足",
-                StubApp.awaitError(Single.fromObservable(model.receiveTotalReward(1))).getMessage());
-        assertEquals("还没有瓜分资格",
-                StubApp.awaitError(Single.fromObservable(model.signDraw())).getMessage());
+        assertRefused("累计签到天数不足", model.receiveTotalReward(1));
+        assertRefused("还没有瓜分资格", model.signDraw());
 
         // 10 radish for day 8, 10 + 10 made up, minus 20 for the second make-up.
         assertEquals(10, StubApp.server().store().balance(me.uid(), "radish"));
@@ -217,8 +222,7 @@
         await(model.sign());
         assertEquals(1, await(model.signDetail()).getIsDrawGold());
         assertEquals("100萝卜", await(model.receiveTotalReward(1)).getPrizeName());
-        assertEquals("奖励已领取",
-                StubApp.awaitError(Single.fromObservable(model.receiveTotalReward(1))).getMessage());
+        assertRefused("奖励已领取", model.receiveTotalReward(1));
 
         long gold = await(model.signDraw()).getGoldNum();
 
